While someone is typing in the description of a media item, any refresh of that item's data replaces the field with the stored description. The typed text is lost, the cursor jumps to the end, and the stored text goes to the view model as though the user had entered it. The same happens after the screen is recreated.

Text that differs from the stored description should survive refreshes and recreation. A refresh that brings the same text should leave the cursor alone. When nothing has been typed, a new stored description should still appear as it does now.

The trouble sits in populateResourceData. It takes whatever resource arrives and calls setText with its description, then setSelection with that description's length. It never looks at what the field already holds. The comment just below says this runs on every resourceLiveData emission, so a refresh caused by something unrelated to the description is as destructive as one that really changes it.

There is a second effect. The text watcher set up in onViewCreated calls onEditedDescription from afterTextChanged, and setText fires that watcher. When a refresh overwrites half-typed text, the view model is told that the description is now the stored one. The last thing it hears is therefore the opposite of what the user wanted, and the typed version is gone from both sides.

Nor does this need an exotic trigger. onSaveInstanceState posts the resulting resource to resourceLiveData whenever one has been recorded, so merely sending the app to the background can queue an emission for the return. A user who has changed something else, starts on the description, answers a message and comes back can find the words gone. Renaming or changing the share settings probably leads to further emissions in the same way.

Take a stored description of "Beach". The user types on until the field reads "Beach at sunset", and then a resource arrives whose description is still "Beach". Today the field goes back to "Beach", the cursor lands at 5, and onEditedDescription receives "Beach". With the new behaviour the field keeps "Beach at sunset", the cursor stays where it is, and nothing is sent, because the view model already heard that text while it was typed.

A milder case shows the cursor problem alone. The field reads "Beach", the user has placed the cursor at position 0 to put a word in front, and a resource arrives with "Beach" again. Today setText runs with identical text and the cursor moves to 5. Afterwards the field already equals what should be shown, so it is not touched and the cursor remains at 0. Leaving the field alone also avoids disturbing the keyboard in the middle of a word.

To tell typing from loading I need two facts: the description the last resource brought, and the current text if it differs from that. Comparing only the field with the incoming description is not enough. If the field says "Beach" and the resource says "Beach 2", that could be an untouched field meeting a newer value, or a user who has just deleted two characters. Remembering the last loaded value separates the two: with "Beach" loaded last the field is untouched and should become "Beach 2", and with "Beach 2" loaded last it is a draft and should stay.

I considered skipping the update while the field has focus. It is shorter, but focus is a poor stand-in for unsaved text: a field can be focused and unchanged, in which case a new description should appear, or lose focus while still holding unsaved words. I also considered removing the watcher around setText. That would stop the false report but still throw the typed text away, and it would hide the initial description from the view model, which it receives today and may well depend on. So loaded text that is actually put into the field keeps being reported.

The last loaded value has to move on even when the draft wins. Suppose the user has typed as far as "Beach at sunset" and a resource comes back with "Beach at", perhaps from an earlier save. The draft stays, but the stored value is now "Beach at". If the user then deletes back to "Beach", that is a genuine change against the stored text and must count as a draft. Holding on to the older "Beach" as the reference would make it look untouched, and the next refresh would overwrite it.

Order matters inside the update for a related reason. The new stored value must be recorded before setText, because the watcher runs synchronously and compares against it. In the other order, loading "Beach 2" over an untouched "Beach" would mark "Beach 2" as typed text, and later refreshes would be ignored. Once the stored description catches up with the draft, the draft is cleared and the field goes back to following the resource.

Recreation needs the same two values in the saved state. The platform normally restores the text of an EditText by itself, but that alone does not help, since the first emission afterwards would overwrite it just as it does now. I save the draft and the loaded description together, and only when there is a draft. Without one, nothing extra is stored and the first load behaves as before: the text is set, the cursor goes to the end and the watcher fires. If the view does not bring its own text back for some reason, the draft is still put into the field when the resource arrives.

Restoring has to happen in onCreate, before any view exists. A restored field can fire the watcher before the first resource is shown, and with no loaded value to compare against, that would wipe the draft. Saving must not depend on the view either, because onSaveInstanceState can run when there is none. So the values live in an object the fragment creates with itself, and the field is handed to it in onViewCreated. That object also takes over the watcher, which keeps the text comparison in one place rather than spread over three lifecycle methods.

A null description still counts as an empty one, as the present length fallback of 0 implies. The first load is deliberately unconditional, so an item without a description still reports an empty string once. An emptied field is a draft like any other: clearing "Beach" must not bring "Beach" back on the next refresh.

Two consequences deserve a look on the view model side. If it re-emits the stored resource after a failed save, that used to revert the field and will now leave the typed text in place, which I think is what the user wants. And a refresh with identical text no longer produces a repeated onEditedDescription call. It has already received that same text, so this is probably harmless, but I should check that nothing waits for the repeat.

Tests should pin down the cases where the rules meet. A refresh with "Beach" over a typed "Beach at sunset" keeps the longer text and makes no further report; a refresh with "Beach 2" over an untouched "Beach" shows "Beach 2" with the cursor at 7. An identical refresh keeps the cursor at 0. A saved and restored draft survives the first emission, while a recreation without a draft shows the stored description. One more should cover a draft that the stored description catches up with, followed by a newer description, which must then be displayed.

@@ -114,9 +114,18 @@
 
     private lateinit var resourceDescription: EditText
 
+    /**
+     * Created with the fragment, so that a typed description can be restored in onCreate and saved
+     * in onSaveInstanceState whether or not the view exists.
+     */
+    private val descriptionEditor = DescriptionEditor { mediaDetailViewModel.onEditedDescription(it) }
+
     companion object {
 
         const val TAG = "MediaDetailFragment"
+
+        private const val STATE_DESCRIPTION_DRAFT = "descriptionDraft"
+        private const val STATE_LOADED_DESCRIPTION = "loadedDescription"
 
         /**
          * Used both to launch the share detail screen and to recognise its result in
@@ -151,6 +160,9 @@
 
         resource = requireArguments().getParcelable(MediaDetailActivity.KEY_RESOURCE)!!
 
+        // Must happen before the view restores its own text, which fires the description watcher.
+        savedInstanceState?.let { descriptionEditor.restoreState(it) }
+
         // After recreation the saved resource is reapplied, which restores the activity result and
         // the copy in the arguments; this happens before the view model exists, which is why
         // setResultingResource does not use it.
@@ -187,9 +199,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        descriptionEditor.saveState(outState)
+
         // Only a resource recorded by setResultingResource is saved; it is also posted to
-        // resourceLiveData so the observers repopulate the preview, description and share aspect
-        // with it.
+        // resourceLiveData so the observers repopulate the preview and share aspect with it, and
+        // the description too unless the user has typed something else there.
         if (arguments?.containsKey("resultingResource") == true) {
             val resultingResource = arguments?.getParcelable<Resource>("resultingResource")
             outState.putParcelable("resultingResource", resultingResource)
@@ -253,29 +267,9 @@
         initViewHolders()
         handleInsets()
 
-        // populateResourceData calls setText, which also fires this watcher, so the view model
-        // receives the loaded description as an edit too; the watcher only reads
-        // mediaDetailViewModel when text changes, by which time initViewModel has assigned it.
-        resourceDescription.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is reported as an empty description.
-                mediaDetailViewModel.onEditedDescription(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {}
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {}
-        })
+        // The editor only reads mediaDetailViewModel when text changes, by which time
+        // initViewModel has assigned it.
+        descriptionEditor.bind(resourceDescription)
 
         initViewModel()
     }
@@ -353,15 +347,12 @@
     }
 
     /**
-     * The cursor goes to the end of the description, so "Beach" puts it at 5, and a null
-     * description gives 0.
+     * The description goes through descriptionEditor, which keeps text the user has typed but
+     * which is not part of the resource yet.
      */
     private fun populateResourceData(resource: Resource) {
         this.resource = resource
-        with(resourceDescription) {
-            setText(resource.description)
-            setSelection(resource.description?.length ?: 0)
-        }
+        descriptionEditor.show(resource.description)
         // The preview is reloaded and the share aspect rebound on every resourceLiveData emission.
         loadNetworkThumbnail(resource)
         shareDetailAspect.update(resource)
@@ -415,4 +406,64 @@
                 .dontTransform()
                 .into(ivPreview)
     }
+
+    /**
+     * Decides what the description field shows. Text that differs from the last loaded description
+     * is a draft, and a draft wins over every loaded description until the two are equal.
+     */
+    private class DescriptionEditor(private val onEdited: (String) -> Unit) {
+        private lateinit var input: EditText
+
+        /** Null until the first description has been shown. */
+        private var loadedDescription: String? = null
+
+        /** Null while the field holds nothing but the loaded description. */
+        private var draft: String? = null
+
+        fun bind(input: EditText) {
+            this.input = input
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // A null Editable is reported as an empty description.
+                    val text = s?.toString() ?: ""
+                    draft = text.takeIf { loadedDescription != null && it != loadedDescription }
+                    onEdited(text)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
+        /**
+         * Touches the field only on the first load or when its text has to change; the cursor then
+         * goes to the end. Text set here is reported through the watcher like typed text.
+         */
+        fun show(description: String?) {
+            val newDescription = description ?: ""
+            val isFirstLoad = loadedDescription == null
+            // Assigned before setText, because the watcher compares the new text with it.
+            loadedDescription = newDescription
+            draft = draft?.takeIf { it != newDescription }
+
+            val text = draft ?: newDescription
+            if (isFirstLoad || input.text.toString() != text) {
+                input.setText(text)
+                input.setSelection(text.length)
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            draft?.let {
+                outState.putString(STATE_DESCRIPTION_DRAFT, it)
+                outState.putString(STATE_LOADED_DESCRIPTION, loadedDescription)
+            }
+        }
+
+        fun restoreState(savedState: Bundle) {
+            draft = savedState.getString(STATE_DESCRIPTION_DRAFT)
+            loadedDescription = savedState.getString(STATE_LOADED_DESCRIPTION)
+        }
+    }
 }
